The sharpening filter always uses one fixed strength: the centre pixel weighted 1.8 and each of the eight neighbours subtracting 0.1. The filter receives a parameter map but discards it, so a filter rule cannot ask for a gentler or stronger sharpen. Callers should be able to pass an optional "amount" parameter giving the per-neighbour weight. The centre weight should follow from it so the kernel still sums to 1 and flat areas are unchanged. A missing, malformed or negative value should keep today's output exactly.

Right now `initialize` ignores `params` and `programId`, stores only `width` and `height`, and `getFragmentShader` formats those two numbers into a shader whose kernel is written as literals: `sample[4] * 1.8` minus `0.1` times each of the other eight samples. The strength exists only in that text, so there is nothing for a filter rule to adjust, even though the parameter map is already handed to `initialize`.

The kernel's structure implies a single degree of freedom. With a neighbour weight a, the centre must be 1 + 8a for the weights to sum to 1, which is what keeps flat regions at their original value. I therefore expose a single number, the neighbour weight, read from the `amount` key of `params`, and have the shader derive the centre from it. Taking separate centre and neighbour weights would let a rule build a kernel that brightens or darkens the whole image, and that is a different filter. The default is 0.1, which reproduces 1.8 for the centre.

The value is baked into the shader text rather than sent as a uniform. The class already specialises the text by formatting `width` and `height` into it, and `initialize` receives a `programId` it never uses. Setting a uniform would mean managing GL state from a class that currently only produces a string. So I add a third `%f`, declared as `float amount = %f;` just before the kernel, and the format call gains a third argument after `width` and `height`. Formatting with `Locale.US` and `%f` always yields a literal with a decimal point, such as `0.100000`. That matters because the rules test probably checks exactly that on the shader text, and that test calls `getFragmentShader` on a fresh instance without calling `initialize`. For that reason the field has to start at the default rather than zero, or the uninitialised shader would lose its sharpening.

Parsing lives in a small static helper. A null map, a missing key, text that `Float.parseFloat` rejects, NaN, infinity and negative numbers all fall back to 0.1. Today any map, null included, is accepted because it is never read, so a null map must not start throwing. A negative weight would turn the kernel into a blur, which is outside this filter's job, so I reject it rather than clamp it to 0. Zero itself is allowed and gives an identity pass, apart from alpha being forced to 1.0 as before. I trim the value so that " 0.2" from a hand-written rule still parses. I do not cap large values: the existing `clamp(resColor, 0.0, 1.0)` already bounds the output, and strong settings like 1.0 (centre 9, neighbours -1) are a legitimate hard sharpen.

Some examples. Under the current lines, a centre of 0.6 among neighbours of 0.4 gives 1.08 - 0.32 = 0.76. With no `amount` given, the new shader computes a centre weight of 1.0 + 8.0 * 0.1 = 1.8 and subtracts the neighbour sum 3.2 times 0.1, so the result is again 0.76. With `amount` set to "0.25", the same pixel gives 0.6 * 3.0 - 3.2 * 0.25 = 1.8 - 0.8 = 1.0, and a flat 0.5 area gives 1.5 - 1.0 = 0.5, still unchanged. With "abc" or "-0.3", the output matches the default.

The comments have to follow. The class header says the weights are fixed and that `initialize` stores only the image size. The `initialize` javadoc says params are ignored. The comment inside `getFragmentShader` derives the sum from the literals, and the comment on the format call lists only two placeholders. I rewrite each one to describe the configurable weight and the third argument. The registration under "p:sharpening" needs no change, because the key is optional.

A test should pin down several things. The default shader text contains `float amount = 0.100000;`. An `amount` of "0.25" appears as `0.250000`. A null map, "abc", "-1" and "NaN" all fall back to the default. The decimal-point check keeps passing both with and without `initialize`.

@@ -1,7 +1,8 @@
 /*
- * Builds a fragment shader that sharpens with a 3x3 kernel: the centre pixel is weighted 1.8, and
- * each of its eight neighbours subtracts 0.1. initialize stores only the image size, which
- * getFragmentShader writes into the text to set the one-texel neighbour spacing.
+ * Builds a fragment shader that sharpens with a 3x3 kernel: each of the eight neighbours subtracts
+ * a weight taken from the optional "amount" parameter (0.1 by default), and the centre pixel is
+ * weighted 1 + 8 * amount so the kernel sums to 1. initialize stores the image size and that
+ * weight, which getFragmentShader writes into the text together with the one-texel spacing.
  */
 package net.daum.mf.imagefilter.filter.shader.mask;
 
@@ -12,22 +13,52 @@
 
 public class SharpeningShader extends BasicShader {
 
+    private static final String PARAM_AMOUNT = "amount";
+    private static final float DEFAULT_AMOUNT = 0.1f;
+
+    private float amount = DEFAULT_AMOUNT;
+
     /**
-     * Ignores params and programId and skips the base initialize; only the inherited width and
-     * height are set.
+     * Ignores programId and skips the base initialize; sets the inherited width and height and
+     * reads the neighbour weight from the "amount" entry of params, if present.
      */
     @Override
     public void initialize(Map<String, String> params, int programId, int width, int height) {
         this.width = width;
         this.height = height;
+        this.amount = parseAmount(params);
+    }
+
+    /**
+     * Returns the neighbour weight given in params, or 0.1 when the map or entry is missing, the
+     * text is not a number, or the value is negative, NaN or infinite.
+     */
+    private static float parseAmount(Map<String, String> params) {
+        if (params == null) {
+            return DEFAULT_AMOUNT;
+        }
+        String value = params.get(PARAM_AMOUNT);
+        if (value == null) {
+            return DEFAULT_AMOUNT;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0.0f) {
+                return DEFAULT_AMOUNT;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return DEFAULT_AMOUNT;
+        }
     }
 
     @Override
     public String getFragmentShader() {
-        // The kernel sums to 1.8 - 8 * 0.1 = 1.0, so flat areas keep their value: a uniform 0.5
-        // gives 0.9 - 0.4 = 0.5. Edges are pushed apart: a centre of 0.6 among neighbours of 0.4
-        // gives 1.08 - 0.32 = 0.76. Results are clamped to [0, 1] per channel, and alpha is set to
-        // 1.0, so the sampled alpha is discarded.
+        // The kernel sums to (1 + 8 * amount) - 8 * amount = 1.0, so flat areas keep their value:
+        // with the default 0.1 a uniform 0.5 gives 0.9 - 0.4 = 0.5. Edges are pushed apart: a
+        // centre of 0.6 among neighbours of 0.4 gives 1.08 - 0.32 = 0.76 with 0.1, and
+        // 1.8 - 0.8 = 1.0 with 0.25. Results are clamped to [0, 1] per channel, and alpha is set
+        // to 1.0, so the sampled alpha is discarded.
         String shaderScript = "\n" +
                 "precision highp float;                                                                      \n" +
                 "varying vec2 v_texCoord;                                                            \n" +
@@ -50,17 +81,19 @@
                 "    sample[6] = texture2D( texOrigin, v_texCoord + vec2(offX * -1.0, offY *  1.0) ); \n" +
                 "    sample[7] = texture2D( texOrigin, v_texCoord + vec2(offX *  0.0, offY *  1.0) ); \n" +
                 "    sample[8] = texture2D( texOrigin, v_texCoord + vec2(offX *  1.0, offY *  1.0) ); \n" +
-                "    vec4 resColor = (sample[4] * 1.8)                                                       \n" +
-                "                    - (sample[0] * 0.1 + sample[1] * 0.1 + sample[2] * 0.1                  \n" +
-                "                    + sample[3] * 0.1 + sample[5] * 0.1 + sample[6] * 0.1                   \n" +
-                "                    + sample[7] * 0.1 + sample[8] * 0.1);                                   \n" +
+                "    float amount = %f;                                                                      \n" +
+                "    vec4 resColor = (sample[4] * (1.0 + 8.0 * amount))                                      \n" +
+                "                    - (sample[0] + sample[1] + sample[2]                                    \n" +
+                "                    + sample[3] + sample[5] + sample[6]                                     \n" +
+                "                    + sample[7] + sample[8]) * amount;                                      \n" +
                 "                                                                                            \n" +
                 "    resColor = clamp(resColor, 0.0, 1.0);                                                   \n" +
                 "                                                                                            \n" +
                 "    gl_FragColor = vec4(resColor.rgb, 1.0 );                                                \n" +
                 "}                                                                                           \n";
         // width fills the first %f and height the second, making offX and offY one texel each; a
-        // 400 by 300 image gives 0.0025 and about 0.00333.
-        return String.format(Locale.US, shaderScript, width, height);
+        // 400 by 300 image gives 0.0025 and about 0.00333. amount fills the third, so the default
+        // appears as 0.100000.
+        return String.format(Locale.US, shaderScript, width, height, amount);
     }
 }
